When the related list behaves oddly, the log does not say why. If the playing item gets no marker, nothing records that it was missing from the list, and the entry for the current item shows whatever its default text happens to be. A poster that fails to load turns gray without any reason logged, and an item of an unsupported type passes silently.

Make the log explain each of these cases and identify the items involved in a stable, readable form, so that such a row can be diagnosed from the log alone. What the list displays must stay the same.

The adapter already logs when updateData starts, but that entry only covers the inputs: the number of new items, the current item and the poster URL. What comes out of the call, namely whether the playing item has a position in the list, goes straight to notifyDataSetChanged without a word. Someone looking at a list with no marker can tell from the opening entry whether a current item was passed, but has to infer that one was passed and did not match.

The current item in that first entry is also weak evidence. It is concatenated directly, so the text is whatever toString returns. I have not checked whether the entities define one; if they don't, the log shows a class name and a hash, which says nothing about which film or episode is meant. Matching works on class and id, so those are the facts the log should carry.

I therefore want one small private helper that describes an item: class and id for a film, the same plus season and episode number for an episode, the class name for any other type, and "null" for null. Adding toString to the entities would be the other route, but that reaches into classes with their own concerns and would alter their text everywhere. A helper here keeps the wording tied to what this adapter compares. Titles stay out of it, since the id already identifies the item.

After the search, updateData should report its result. A found item gets a debug entry with its position. A current item that is not found gets a warning with its description, the list size and a description of the first item in the list. That last part is there because items match only when both are the same class, so a film compared against episodes can never match, and seeing both kinds side by side settles the question at once. When the current item is null there is nothing to look for, and I add no entry: the opening line already shows null.

Take a film with id 7 as the current item and a list of two episodes, the first with id 11, season 1, episode 1. Today the log has the opening entry with the film's toString text and then nothing about the outcome. With the new lines the opening entry reads "Item actuel: FilmEntity id=7", and a warning follows saying that FilmEntity id=7 is absent, that there are 2 items, and that the first is "EpisodeEntity id=11 (saison 1, épisode 1)". If the same film is instead first in a list of films, the second entry is a debug line giving position 0.

Binding has two silent paths. An item that is neither a film nor an episode falls past the type checks and keeps the title and logo it started with, so I add a final branch that warns with the position and the class name. It assigns nothing, so the row looks as it does now. The warning repeats if the row is bound again, which I accept because such an item should not be in the list at all.

The other path is the poster request. The error drawable hides a failure behind a gray fill, and the cause is lost at this call site. A Glide request listener is the natural hook, since it receives the exception. It has to return false from both callbacks: returning true from onLoadFailed would tell Glide that the failure is handled and the error fill would not be set, and returning true from onResourceReady would keep the image from reaching the view. The position it logs is the one at bind time, which can be out of date by the time the load fails, so the item description goes alongside it.

A test should pin down that the position found and the notification are unaffected for a matching item, a missing one, a null current item and an empty list. The empty list matters because the warning looks at the first item and must not do so when there is none; it then prints "aucun". It is also worth binding a row with a broken poster address to confirm that the gray fill still appears and a warning with the cause is written.

@@ -63,7 +63,7 @@
 
     // Met à jour les données avec l'URL du poster de la série
     public void updateData(List<?> newItems, Object currentItem, String posterUrl) {
-        Log.d(TAG, "[RelatedContentAdapter] updateData appelée. Nouveaux items: " + (newItems != null ? newItems.size() : 0) + ", Item actuel: " + currentItem + ", Poster URL: " + posterUrl);
+        Log.d(TAG, "[RelatedContentAdapter] updateData appelée. Nouveaux items: " + (newItems != null ? newItems.size() : 0) + ", Item actuel: " + describeItem(currentItem) + ", Poster URL: " + posterUrl);
 
         items.clear();
         // Reset before refilling so a stale index never points into the new list.
@@ -86,7 +86,31 @@
             }
         }
 
+        if (currentItemIndex >= 0) {
+            Log.d(TAG, "[RelatedContentAdapter] Item actuel trouvé à la position: " + currentItemIndex);
+        } else if (currentItemInPlayer != null) {
+            // The first item is logged too, because a film never matches a list of episodes.
+            Log.w(TAG, "[RelatedContentAdapter] Item actuel absent de la liste: " + describeItem(currentItemInPlayer)
+                    + ", Nombre d'items: " + items.size()
+                    + ", Premier item: " + (items.isEmpty() ? "aucun" : describeItem(items.get(0))));
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short text that identifies an item in the logs: class and id, plus season and episode number
+     * for episodes. Any other type gives only its class name, and null gives "null".
+     */
+    private static String describeItem(Object item) {
+        if (item instanceof FilmEntity) {
+            return "FilmEntity id=" + ((FilmEntity) item).getId();
+        } else if (item instanceof EpisodeEntity) {
+            EpisodeEntity episode = (EpisodeEntity) item;
+            return "EpisodeEntity id=" + episode.getId()
+                    + " (saison " + episode.getSeason() + ", épisode " + episode.getEpisodeNum() + ")";
+        }
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
@@ -135,6 +159,8 @@
             // Pour les épisodes, utiliser l'URL du poster de la série
             logoUrl = seriesPosterUrl;
             Log.d(TAG, "[RelatedContentAdapter] Utilisation URL poster série pour épisode: " + logoUrl);
+        } else {
+            Log.w(TAG, "[RelatedContentAdapter] Type d'item non pris en charge à la position " + position + ": " + describeItem(item));
         }
 
         holder.itemTitle.setText(title);
@@ -150,6 +176,20 @@
 
             glideRequest = glideRequest.error(new android.graphics.drawable.ColorDrawable(androidx.core.content.ContextCompat.getColor(holder.itemPoster.getContext(), android.R.color.darker_gray)));
 
+            // Only logs the cause of a failure; returning false leaves the display to Glide.
+            glideRequest = glideRequest.listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+                @Override
+                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "[RelatedContentAdapter] Échec du chargement du poster à la position " + position + ": " + describeItem(item), e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
+
             glideRequest.into(holder.itemPoster);
         } else {
             // Without a URL the view gets the gray fill directly, replacing whatever a recycled
